The recharge record list cannot tell a server error from an empty history. Any answer whose code is not 100 is handed to the list as an empty page, so a failing server shows the "no records" view. The user then believes they have never recharged, and nothing suggests trying again. Only the server's real "no data" answer should show the empty view. Any other non-success answer should show as a failed load, like a network error, and tapping the failed view should retry just as tapping the no-data view does.

Today `getListData` asks `UserDataManager.rechargeRecordList` for one page and splits the answer only two ways. When `response.code == 100` it casts `response.object` to the record list and passes it on. For every other code it passes `new ArrayList<>()`. The error callback passes `null`. The base list fragment probably reads an empty list as "there is nothing here" and `null` as "the load failed". So any non-100 code ends up in the no-data state.

That is the bug. In the response convention this data manager probably follows, 100 carries data and 101 means there are no records for the request. Everything else is some failure on the server side. Folding every such failure into an empty list gives the user a wrong answer, "you have no recharge records", instead of an honest "this didn't load". Take an answer with code 100 and fifteen records. It shows fifteen rows now and will still do so. Take an answer with some other failure code, say 103. Today it produces an empty list and the no-data view. After the fix it produces `null` and the failed view, the same as a dropped connection.

I want three outcomes. Code 100 passes the list. Code 101 passes an empty list. Any other code passes `null`. I will name the two codes as private constants, `CODE_SUCCESS` and `CODE_NO_DATA`, so the branch reads by meaning rather than by bare numbers. They are private and used only here, so no other class is affected. I considered treating only 100 as special and sending everything else to `null`. That would make a user with genuinely no records see a failure page every time, which trades one wrong message for another. Keeping 101 as the empty-list case keeps the no-data view for the one situation where it is true.

There is a related edge inside the success branch. If a code-100 answer arrives without a list in `response.object`, the cast yields `null` and the page would now show as failed, although the server reported success. I will substitute an empty list in that case. A successful answer should never surface as a failure. Otherwise the list in `response.object` is still passed on as is, without copying, and the comment saying so stays true.

Once server failures reach the failed state, that state needs a way out. `onCreate` registers a click listener only for `HHSoftLoadStatus.NODATA`, which switches back to `LOADING`. I will register the same listener for `HHSoftLoadStatus.FAILED`. With more failures now landing there, a tap should retry instead of leaving the user stuck. If the base class already installs a default retry on the failed view, this replaces it with the same behaviour, so nothing is lost. The comment above those lines currently mentions only the no-data view, and it needs to cover both.

The file's header comment states the old rule, "other codes an empty list". After the fix that is false, so I will rewrite it to describe the new mapping: 100 gives the list, or an empty one when none is sent; 101 gives an empty list; any other code or a network error gives `null`.

Paging beyond the first page is worth a thought. The "mark" extra is still read from the activity intent on every request and sent unchanged, and the page index and the page size of 15 are untouched. A 101 on a later page still yields an empty list, which the base class probably reads as "no more pages", exactly as today. A failure code on a later page now yields `null`. The base class probably treats that as a failed load-more rather than the end of the list, so the user can scroll to try again instead of being told the history ends there.

Nothing outside this fragment changes. `UserBillDetailsActivity` still constructs it with the no-argument constructor, and the adapter and item click handling stay as they are. A test should feed the callback four answers and check what reaches `callBack`: code 100 with a three-item list gets the same list instance, code 100 with a null object gets an empty list, code 101 gets an empty list, and any other code such as 103 gets `null`. The error callback should still give `null`, and a tap on the failed view should switch the state to loading.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records in pages of 15. The "mark" extra from the hosting activity's intent is
- * passed straight into the rechargeRecordList request. Code 100 passes on the returned list, other
- * codes an empty list, and a network error null.
+ * passed straight into the rechargeRecordList request. Code 100 passes on the returned list (an
+ * empty one if the server sends none), code 101 means there are no records and passes an empty
+ * list, and any other code or a network error passes null so the page shows as failed.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -19,15 +20,25 @@
 import java.util.List;
 
 public class BillRechargeFragment extends HHSoftUIBaseListFragment<RechargeRecordInfo> {
+    /**
+     * Server answer carrying a page of recharge records.
+     */
+    private static final int CODE_SUCCESS = 100;
+    /**
+     * Server answer meaning there are no (more) records for this user and mark.
+     */
+    private static final int CODE_NO_DATA = 101;
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Clears the top bar's children and starts in the loading state; tapping the no-data view
-        // goes back to loading.
+        // Clears the top bar's children and starts in the loading state; tapping the no-data or
+        // the failed view goes back to loading.
         topViewManager().topView().removeAllViews();
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA,
+                v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        loadViewManager().setOnClickListener(HHSoftLoadStatus.FAILED,
                 v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -38,12 +49,16 @@
         addRequestCallToMap("rechargeRecordList", UserDataManager.rechargeRecordList(
                 UserInfoUtils.getUserID(getPageContext()), getPageIndex() + "", getPageSize() + "",
                 mark, (call, response) -> {
-                    // The list in response.object is passed on as is, without copying.
-                    if (response.code == 100) {
+                    // The list in response.object is passed on as is, without copying. Only 101 is a
+                    // genuine "no records" answer; any other code is a server-side failure and is
+                    // reported like a network error instead of as an empty page.
+                    if (response.code == CODE_SUCCESS) {
                         List<RechargeRecordInfo> list = (List<RechargeRecordInfo>) response.object;
-                        callBack.callBack(list);
+                        callBack.callBack(list == null ? new ArrayList<>() : list);
+                    } else if (response.code == CODE_NO_DATA) {
+                        callBack.callBack(new ArrayList<>());
                     } else {
-                        callBack.callBack(new ArrayList<>());
+                        callBack.callBack(null);
                     }
                 }, (call, e) -> callBack.callBack(null)));
 
